The experience screen does not survive being recreated. When it was opened with questionnaire data and stays open (the non-goal flow), a rotation or a restore after process death runs the forward again and starts the questions screen a second time on top of the first. When it shows the profile fragment, recreation replaces the fragment the system just restored with a fresh one, losing its state. Any custom toolbar title also falls back to "Experience". The screen should come back exactly as the user left it, without duplicate launches or reset content.

Right now everything in this activity happens in onCreate, and onCreate takes no notice of savedInstanceState. It reads the "questionaries" and "isFromGoaltoQueationaries" extras from the intent and calls initializeResources. That method sets up the toolbar, writes "Experience" into txt_title and then either calls startArqProfileQuestionActivity or addFragment. On a fresh launch that is correct. After a configuration change or a restore, though, the intent is the same one. So the same branch runs again as if the screen had never been shown.

The forward path is the worst case. startArqProfileQuestionActivity builds a pending intent for ArqProfileQuestionsActivity. For a valid trading user it starts it and clears the pending intent. It calls finish() only when isFromGoalQuestionaries is true. In the other case the activity stays in the back stack below the questions screen. If it is recreated while the user is on the questions screen, for example after the process was killed and the user comes back, the stale questionaries extra forwards again. Take an intent with a non-empty questionaries string, isFromGoaltoQueationaries false and a valid user. Today the first onCreate starts one ArqProfileQuestionsActivity, and a recreation starts a second one. With the new lines the first start records that the forward happened, and the recreation sees that record and starts nothing.

The fragment path has its own problem. addFragment always does a replace into framelayout_main with a new ArqProfileFragmentV3. After recreation the fragment manager has already put back the fragment that was there, with its saved state. The replace throws that instance away and swaps in a blank one. So whatever the user had done in the fragment is gone after a rotation.

The title is the smallest part of the same problem. setActivityTitle writes straight into the TextView and keeps nothing. initializeResources always writes "Experience" first. So a title set from outside, probably by the fragment since it checks for this activity type, is reset on every recreation, even when the restored fragment is the same one that set it.

I want one fix that keeps the screen's state in its own instance state bundle. The activity gains a boolean hasForwardedToQuestions and a private currentTitle. Two private key constants go next to TAG. onSaveInstanceState writes the flag and, when it is non-empty, the title. onCreate reads both back from savedInstanceState after the intent extras and before initializeResources. The existing comment there says initializeResources must run after the extras are read, and now it must also run after the state is restored. I update that comment.

In initializeResources the toolbar setup stays as it is. After "Experience" is written, a restored non-empty currentTitle replaces it. The branch becomes three-way. With non-empty questionaries and no recorded forward, it forwards as before. With empty questionaries, it calls addFragment. With non-empty questionaries and a recorded forward, it does nothing. That last case matches what the forward path already leaves in the frame today, which is no fragment. So nothing new appears on screen.

addFragment gets a check before the transaction. If findFragmentById(R.id.framelayout_main) already returns an ArqProfileFragmentV3, it returns without replacing. I check the type rather than just non-null, so that anything else in that frame is still replaced as it is today. I could instead skip addFragment whenever savedInstanceState is non-null, which the code also suggests. But asking the fragment manager what is really in the frame is more direct. It also covers the rare case where the earlier commitAllowingStateLoss was lost before state was saved, which the existing comment warns can happen. In that case the frame would be empty and the check lets the fragment be added again.

startArqProfileQuestionActivity sets hasForwardedToQuestions to true right after startActivity, inside the branch that actually launches. The login path leaves it false on purpose. There the questions screen never started, only the login dialog was shown, and the pending intent stays on the helper. If the screen is recreated in that state, forwarding again and showing the dialog again is the right result, and it is what happens today. The goal flow calls finish() after the launch, so the flag there only matters for the short moment before the activity goes away. The method stays public with the same signature. Its only visible difference for a caller is that it now records the launch.

setActivityTitle keeps ignoring null or empty titles. It now also stores the accepted title in currentTitle so it can be saved. Its comment gets a sentence saying the title is kept across recreation. onBackPressed, the analytics event, the animations and the extras put on the pending intent are unchanged. The bundle keys live only in this activity's own saved state, so no stored format or server contract depends on them.

Other approaches the code suggests are weaker. Clearing the questionaries field or removing the extra from the intent after forwarding would also stop the repeat. But it would push a recreated screen into the fragment path and show ArqProfileFragmentV3, which this entry never showed before. Leaving the login case aside and keying only on savedInstanceState != null would break the pending login case and suppress the forward whenever the first attempt ended at the login dialog.

A few edge cases remain. On a fresh launch savedInstanceState is null, so the flag starts false and currentTitle null, and behaviour matches today exactly. An empty saved title is never written, so getString returns null and "Experience" stays. A user who rotates while on the fragment keeps both the restored fragment and the title it last set. For example, if the title was set to "Risk profile", it now reads "Risk profile" after rotation instead of "Experience".

Tests should cover four things. First, recreating the activity after a successful forward in the non-goal flow starts ArqProfileQuestionsActivity exactly once. Second, recreating it after the login dialog path forwards again. Third, a recreated fragment screen keeps the same ArqProfileFragmentV3 instance that the fragment manager restored. Fourth, a title set through setActivityTitle survives recreation while an empty one leaves "Experience".

@@ -29,6 +29,12 @@
 
     private static final String TAG = ExperienceArqActivity.class.getSimpleName();
 
+    /**
+     * Keys for this activity's own instance state. They are never sent anywhere else.
+     */
+    private static final String STATE_FORWARDED = "state_forwarded_to_questions";
+    private static final String STATE_TITLE = "state_toolbar_title";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -39,8 +45,26 @@
     String questionaries;
     boolean isFromGoalQuestionaries = false;
 
+    /**
+     * True once ArqProfileQuestionsActivity has actually been started for the questionnaire data
+     * of this intent. Kept across recreation so a rotation or a restored process does not launch
+     * the questions a second time.
+     */
+    boolean hasForwardedToQuestions = false;
+
+    /**
+     * Last non-empty title passed to setActivityTitle, or null while the toolbar still shows
+     * "Experience". Kept across recreation.
+     */
+    private String currentTitle;
+
     private void addFragment() {
         if (getSupportFragmentManager() != null) {
+            // After recreation the fragment manager has already put back the restored fragment.
+            // Replacing it would throw away its state and show a fresh one instead.
+            if (getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof ArqProfileFragmentV3) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             ArqProfileFragmentV3 fragment = new ArqProfileFragmentV3();
             fragmentTransaction.replace(R.id.framelayout_main, fragment);
@@ -54,13 +78,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         ((TextView) toolbar.findViewById(R.id.txt_title)).setText("Experience");
+        if (!TextUtils.isEmpty(currentTitle)) {
+            ((TextView) toolbar.findViewById(R.id.txt_title)).setText(currentTitle);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new ExperienceArqBackListener(this));
-        // This must run after onCreate has read the extras. Otherwise questionaries is still null
-        // and the fragment path is taken.
+        // This must run after onCreate has read the extras and restored the saved state.
+        // Otherwise questionaries is still null and the fragment path is taken, or a forward that
+        // already happened is repeated.
         if (!TextUtils.isEmpty(questionaries)) {
-            startArqProfileQuestionActivity(questionaries);
+            // A recreated screen that already started the questions leaves the frame empty, just
+            // as the first forward did.
+            if (!hasForwardedToQuestions) {
+                startArqProfileQuestionActivity(questionaries);
+            }
         } else {
             addFragment();
         }
@@ -91,15 +123,29 @@
                 isFromGoalQuestionaries = intent.getBooleanExtra("isFromGoaltoQueationaries", false);
             }
         }
+        if (savedInstanceState != null) {
+            hasForwardedToQuestions = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         initializeResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, hasForwardedToQuestions);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     /**
      * Null or empty titles are ignored, so the toolbar keeps "Experience" or the last title that
-     * was set.
+     * was set. An accepted title is kept across recreation.
      */
     public void setActivityTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             ((TextView) toolbar.findViewById(R.id.txt_title)).setText(title);
         }
     }
@@ -117,6 +163,8 @@
             if (ObjectUtils.isNotNull(getHelper().getPendingIntent())) {
                 startActivity(getHelper().getPendingIntent());
                 getHelper().setPendingIntent(null);
+                // Remembered in the saved state so recreation does not start the questions again.
+                hasForwardedToQuestions = true;
             }
             // This screen closes itself only when launched from the goal flow, so backing out of
             // the questions then skips it.
